The swipe that opens the menu is only recognised in some touch streams. If the content under the finger does not take touches (plain text, an image, an empty area), the swipe is never noticed and the menu will not open. With several fingers on the screen it can also go wrong the other way. If the first finger lifts while another stays down, the jump to the other finger's position can count as a swipe, and the menu opens although nobody swiped. The opening swipe should be recognised over any content, and it should follow only the finger that started it.

Today the opening swipe is detected entirely inside onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it compares ev.getX() and ev.getY() with those values, and it opens the menu when the movement is horizontal, points toward the open side by more than touchSlop, and either starts in the edge zone or touchModeAbove is TOUCHMODE_FULLSCREEN. While the menu is closed, onTouchEvent does nothing except return true.

That arrangement depends on a child consuming the ACTION_DOWN. FrameLayout asks onInterceptTouchEvent about later events only while some child is the touch target of the gesture. If the DOWN lands on content that takes no touches, no child claims it, the DOWN falls through to this view's onTouchEvent, and that returns true. From then on the MOVE events go straight to onTouchEvent and onInterceptTouchEvent is not asked again. Since onTouchEvent ignores movement while the menu is closed, the swipe is lost. So in TOUCHMODE_MARGIN, a swipe from the edge over a non-clickable strip of the content never opens the menu, and in TOUCHMODE_FULLSCREEN a swipe over most static content does nothing.

The second weakness is how positions are read. The code uses ev.getAction() and the index-less ev.getX() and ev.getY(), which always mean pointer index 0. Pointer index 0 is not a fixed finger. Take finger A down at x 30 (in the edge zone) and finger B down later at x 600. If A then lifts, an ACTION_POINTER_UP arrives, which the switch has no case for, so nothing happens. After that, index 0 is finger B. The next MOVE reads x 600, so dx is 570, well above touchSlop. If B has barely moved vertically, dy is small compared with 570, and fromEdge is still true because downX is 30. The menu opens although no finger swiped.

I want one piece of swipe logic that both entry points can feed, and that follows a single pointer by id. The natural shape is a private method, trackSwipe. It handles the DOWN, MOVE, POINTER_UP, UP and CANCEL of one gesture and returns true when it has just opened the menu. onInterceptTouchEvent returns its result, so intercepting a MOVE still sends CANCEL to the child, as before. onTouchEvent calls it while the menu is closed and ignores the result, because onTouchEvent returns true in every case anyway.

I considered copying the MOVE branch into onTouchEvent instead. That would leave two copies of the edge, slop and direction rules to drift apart, and the pointer handling would have to be repeated too. I also considered making the frame clickable so that it always takes the DOWN. That changes which view owns the gesture and would not help the multi-touch case at all. A shared method is the smaller and more honest fix.

For the pointer, I keep activePointerId, with INVALID_POINTER (-1) meaning no swipe is being followed. On ACTION_DOWN it takes ev.getPointerId(0), together with downX and downY as now. On MOVE it finds that id with findPointerIndex and reads getX(index) and getY(index). If the id is no longer present, tracking stops. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking stops for the rest of the gesture. I choose to stop rather than hand over to another finger. Handing over would need a new starting point, and a partly made swipe continued by a different finger is not a gesture a user means. UP and CANCEL clear the id. The switch uses getActionMasked so that POINTER_UP is recognised at all. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction() returns, so single-touch behaviour is unchanged.

The early return for !slidingEnabled or TOUCHMODE_NONE moves into trackSwipe. It also clears activePointerId, so turning sliding off mid-gesture cannot leave a tracked pointer behind for when it is turned back on. When the swipe qualifies, the id is cleared before showMenu, so nothing further is tracked in that gesture.

The open-menu branch of onInterceptTouchEvent stays as it is: a DOWN on the visible content is intercepted, and onTouchEvent closes the menu. I add one line there that clears activePointerId. This matters for the gesture that closes the menu. After showContent runs on its DOWN, the following MOVEs reach onTouchEvent with menuShowing false, and so they reach trackSwipe. With the id cleared, those MOVEs fall into the INVALID_POINTER check and do nothing. This matches today, where the rest of a closing gesture never reopens the menu.

In onTouchEvent, the menu-open branch keeps the same test and the same showContent call. The closed branch calls trackSwipe. In the common case where a child did take the DOWN, onTouchEvent is not reached for that gesture until after an intercept. By then the menu is open, so the closed branch does not run twice. When nobody took the DOWN, onInterceptTouchEvent has already recorded it and onTouchEvent records it again with the same values, which is harmless.

Two examples with touchSlop 24 and a 144 px edge zone, in LEFT mode. First, a button in the content takes a DOWN at x 30 and the finger moves to x 80 with 10 px of vertical drift. Under the present lines: dx is 50, which beats 24 and 10, the start is in the edge zone, the menu opens and the button gets CANCEL. Under the new lines the same happens, because index 0 is the tracked pointer and intercept returns trackSwipe's true. Second, the same movement over a plain image that takes no touches. Today nothing happens. With the change, the MOVE reaches onTouchEvent, trackSwipe computes the same dx 50 and dy 10, and the menu opens.

The multi-touch case from above changes as follows. When finger A lifts, its id matches activePointerId and tracking stops, so the MOVE of finger B at x 600 exits at the INVALID_POINTER check and the menu stays closed.

Other comments need updating. The file header says the swipe is seen in onInterceptTouchEvent, and it must now mention onTouchEvent and the first finger. The touchSlop example comment moves into trackSwipe with its values intact. The remark about CANCEL being sent on an intercepted MOVE moves next to the call in onInterceptTouchEvent, where it is true.

A test should pin down four things. A swipe from the edge opens the menu even when the content consumes no touches. A two-finger sequence in which the first finger lifts and the second sits far away does not open it. A closing tap followed by a drag toward the open side does not reopen the menu in the same gesture. With setSlidingEnabled(false), or setTouchModeAbove with TOUCHMODE_NONE, no swipe opens it through either path. The existing checks on toggle, showMenu and showContent are untouched, because none of the state methods change.

@@ -2,8 +2,9 @@
  * Frame layout with two child frames: behindView holds the menu and aboveView holds the content.
  * Open or closed state lives in menuShowing. updatePositions turns that state into translations
  * and menu visibility, and runs after each state change and after layout, because the menu width
- * depends on the view width. Touch handling opens the menu on a qualifying horizontal swipe in
- * onInterceptTouchEvent and closes it on a press on the content. Mode and offset changes request a
+ * depends on the view width. Touch handling opens the menu on a qualifying horizontal swipe of the
+ * finger that went down first, seen in onInterceptTouchEvent or, when no child takes the gesture, in
+ * onTouchEvent, and closes it on a press on the content. Mode and offset changes request a
  * layout so the menu frame is measured again.
  */
 package com.eldero.android.platform.thirdgit.slidingMenu;
@@ -34,6 +35,9 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     /** setTouchModeAbove: 不能滑出菜单 */
     public static final int TOUCHMODE_NONE = 2;
+
+    /** No pointer is being followed for the opening swipe. */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout behindView;
     private final FrameLayout aboveView;
@@ -51,6 +55,8 @@
     private final int touchSlop;
     private final int marginWidth;
     private float downX, downY;
+    // Pointer whose movement decides the opening swipe; INVALID_POINTER when none is followed.
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -206,50 +212,94 @@
         // then go to onTouchEvent, which closes the menu, while touches on the menu itself still
         // reach it.
         if (menuShowing) {
+            // No swipe is followed while the menu is open, so the rest of a gesture that closes it
+            // cannot reopen it from a stale starting point.
+            activePointerId = INVALID_POINTER;
             // 菜单打开时点在内容上: 关闭菜单
             return ev.getAction() == MotionEvent.ACTION_DOWN && onAbove(ev.getX());
         }
+        // Returning true for a MOVE sends CANCEL to the child that was handling the gesture.
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (menuShowing) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && onAbove(ev.getX())) {
+                showContent();
+            }
+        } else {
+            // When no child takes the DOWN, the rest of the gesture comes straight here and
+            // onInterceptTouchEvent is not asked again, so the swipe is followed here as well.
+            trackSwipe(ev);
+        }
+        // Always returns true, so events of a gesture this view has taken are not passed up to its
+        // parents.
+        return true;
+    }
+
+    private boolean onAbove(float x) {
+        // Adds the translation because translation does not change getLeft; open in LEFT mode with
+        // 880 px, the content spans 880 to 1960, of which 880 to 1080 is on screen.
+        float left = aboveView.getLeft() + aboveView.getTranslationX();
+        return x >= left && x < left + aboveView.getWidth();
+    }
+
+    /**
+     * Follows one gesture for the opening swipe and opens the menu once it qualifies. Movement is
+     * read from the pointer that went down first, so a second finger, or the first one lifting
+     * while another stays down, cannot pass for a swipe.
+     *
+     * @return true if this event opened the menu
+     */
+    private boolean trackSwipe(MotionEvent ev) {
         if (!slidingEnabled || touchModeAbove == TOUCHMODE_NONE) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while others stay down: stop following this gesture
+                // rather than measure the jump to another finger as movement.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is no longer part of the event.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example with touchSlop 24 and a 144 px edge: down at x 30, move to x 80 with 10
                 // px of vertical drift gives dx 50 > 24, 50 > 10 and a start from the edge, so the
                 // menu opens.
                 boolean fromEdge = mode == RIGHT ? downX > getWidth() - marginWidth : downX < marginWidth;
                 boolean towardsOpen = mode == RIGHT ? dx < -touchSlop : dx > touchSlop;
                 // 横向滑动, 方向朝打开菜单的一侧
-                if (towardsOpen && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (towardsOpen && Math.abs(dx) > Math.abs(dy)
                         && (touchModeAbove == TOUCHMODE_FULLSCREEN || fromEdge)) {
+                    activePointerId = INVALID_POINTER;
                     showMenu();
-                    // Intercepting a MOVE sends CANCEL to the child that was handling the gesture.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (menuShowing && ev.getAction() == MotionEvent.ACTION_DOWN && onAbove(ev.getX())) {
-            showContent();
-        }
-        // Always returns true, so events of a gesture this view has taken are not passed up to its
-        // parents.
-        return true;
-    }
-
-    private boolean onAbove(float x) {
-        // Adds the translation because translation does not change getLeft; open in LEFT mode with
-        // 880 px, the content spans 880 to 1960, of which 880 to 1080 is on screen.
-        float left = aboveView.getLeft() + aboveView.getTranslationX();
-        return x >= left && x < left + aboveView.getWidth();
-    }
 }
